A failed location fix currently restarts the location client immediately, every time, for as long as location permission is held. Where no fix can be had, this keeps restarting the client for nothing and wastes battery. It also ignores a stop: a failure handled after `stopAMapLocation` starts the client again.

Restarts after failures in a row should be spaced out, from one second doubling to at most one minute, and return to one second after a good fix. Once location is stopped, nothing but an explicit start may bring it back. What callbacks receive for each fix must not change.

The listener installed by `startLocationClient` handles two kinds of fix. When `errorCode` is 0, it sends the point to every callback and caches it if it is valid. For any other code it sends the cached location or null to the callbacks. Then, if `PermissionUtil.checkHaveLocationPermission()` is true, it calls `startLocationClient()` again directly from inside the listener.

That direct call is the first problem. Nothing in the failure branch records how many failures came before, so the tenth failure in a row is treated exactly like the first. Each one sets the listener and options again and calls `startLocation()`. A fresh start probably asks for a fix straight away, so in a basement or a tunnel a quick failure can lead to another start with no pause between them. The client already has a 5000 ms interval of its own, so these extra starts add little when the cause is lack of signal.

The second problem is that the failure branch never asks whether anyone still wants location. Suppose a callback receives null and reacts by calling `stopAMapLocation()`. The client is stopped, control returns to the failure branch, the permission check passes, and `startLocationClient()` switches the client on again. A failure delivered shortly after a stop from elsewhere has the same effect. `MainActivity` calls both `startAMapLocation()` and `stopAMapLocation()`, so a stop that does not hold matters to the whole program.

I want to keep the restart itself, because the existing comment says that reopening location after a failure is intended, and a client that is stuck may need it. What should change is when it happens and whether it is still allowed. That calls for three pieces of state: whether location is wanted, whether a restart is already waiting, and how long the next wait should be.

For the wait I use a `Handler` on the main looper and one shared `Runnable` that calls `startLocationClient()`. Coroutines would also work, but they would need a scope that lives as long as this singleton and a job to keep track of. With a `Handler`, cancelling is a single `removeCallbacks` call on a known `Runnable`. I create the `Handler` lazily, so merely loading the object in a host-side test does not need a working looper.

The first delay is 1000 ms, which keeps recovery from a brief failure quick. `scheduleRestart` doubles the delay after each use and caps it at 60000 ms. Six failed attempts in a row therefore wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, which the cap turns into 60000, and it stays there.

As an example, take four failures arriving at 0, 200, 400 and 600 ms with permission held. Today each of them calls `startLocationClient()`, which makes four restarts in 600 ms. With the new code the failure at 0 ms posts a restart for 1000 ms, and the other three find `isRestartPending` set and return. One restart happens, at 1000 ms, and a failure after it waits 2000 ms. The callbacks are called four times in both cases, with the cached location if it is valid and null otherwise.

The second example is a callback that calls `stopAMapLocation()` when it receives null. Today the sequence is stop followed by start, so the client ends up running. In the new code `stopAMapLocation()` sets `isLocationWanted` to false, and when `dispatchLocation` returns, `scheduleRestart()` sees that value and returns. The client stays stopped. If a restart was already waiting when the stop arrived, `resetRestart()` removes it as well.

A good fix has to end the series of failures. `onFixSucceeded` calls `resetRestart()` first, which cancels any waiting restart and puts the delay back to 1000 ms. I do this before the fan-out because a callback that throws sends control to the catch block, and such an exception should not leave the longer delay in force. The fan-out still comes before the update of `currentLocation`, so callbacks see the same order as now.

The start side needs care too. `startAMapLocation` returns early when `isStarted` is true, and the client may still report that just after a stop. If `isLocationWanted` were set only in `startLocationClient`, a quick stop followed by a start could leave it false, and later failures would never be retried. So I set it before the `isStarted` check. `startLocationClient` is public and can be called directly, so it sets the flag as well. It also cancels a waiting restart, since the start in progress replaces it.

I keep the permission check at the moment of failure instead of moving it into the delayed work. Without permission nothing is scheduled and the delay does not grow. If the user grants permission later, the next failure waits only 1000 ms instead of whatever the delay might have climbed to in the meantime. As today, missing permission leaves the client as it is.

Moving the two branches into `onFixSucceeded` and `onFixFailed`, with `dispatchLocation` for the loops, leaves the listener with only the choice and the catch block. The catch still reports null to every callback. An exception thrown by a callback during a failed fix still skips the restart, as it does now, because the fan-out comes first in that branch. The two log messages keep their text and their places.

The new state has no locking. The delayed restart runs on the main thread, and location results are probably delivered there too, given where the client is likely to be created. If some caller starts or stops location from a worker thread, that would have to be checked, although the callback list is already an unsynchronised `ArrayList` with the same assumption. The comments on stopping and the file's opening comment should mention the delayed restart, because halting fixes no longer describes everything a stop does.

A test should pin down the timing with a controllable main looper. Several failures within the first second should lead to one restart, the second wait should be 2000 ms, and the seventh should be 60000 ms. A good fix should bring the next wait back to 1000 ms. A stop, made either while a restart is waiting or from inside a callback during a failed fix, should leave no restart behind, and a later `startAMapLocation` should allow restarts again. Each failure should still reach every callback once.

@@ -4,7 +4,9 @@
  * accelerometer and magnetometer. It also provides camera helpers, marker-option builders, a POI
  * search bounded by a 5 s timeout, and reverse geocoding. startAMapLocation registers callbacks
  * and starts the client at most once, stopAMapLocation halts fixes, and removeLocationCallback
- * drops a callback. getDirection registers the sensor listener and release unregisters it.
+ * drops a callback. A failed fix restarts the client after a delay that grows while failures go on,
+ * unless location has been stopped. getDirection registers the sensor listener and release
+ * unregisters it.
  */
 package com.brasaza.app.enterprise.tlmap.util
 
@@ -15,9 +17,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
@@ -94,6 +99,30 @@
      */
     private val callbackList = ArrayList<LocationCallback>()
 
+    /**
+     * Bounds in milliseconds for the wait between a failed fix and the restart that follows it.
+     */
+    private const val RESTART_DELAY_MIN = 1000L
+    private const val RESTART_DELAY_MAX = 60000L
+
+    /**
+     * Lazy so that loading this object does not need a main looper.
+     */
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val restartRunnable = Runnable { startLocationClient() }
+
+    /**
+     * True from a start until stopAMapLocation; a failed fix restarts the client only while it is
+     * true.
+     */
+    private var isLocationWanted = false
+    private var isRestartPending = false
+
+    /**
+     * The wait before the next restart, doubled each time one is scheduled.
+     */
+    private var restartDelay = RESTART_DELAY_MIN
+
     fun initAMapUISetting(uiSetting:UiSettings?){
         uiSetting?.let {
             it.isZoomControlsEnabled = false //不显示地图缩放控件
@@ -136,6 +165,9 @@
                 callbackList.add(it)
             }
         }
+        // Set before the isStarted check, because the client may still report itself as started
+        // just after a stop.
+        isLocationWanted = true
         //避免重复开启
         if (aMapLocationClient.isStarted) {
             return
@@ -148,55 +180,22 @@
      * replaces the listener and option in place rather than adding a second one.
      */
     fun startLocationClient(){
+        isLocationWanted = true
+        // This start takes the place of a restart that is still waiting.
+        cancelRestart()
         aMapLocationClient.apply {
             setLocationListener { amapLocation ->
-                        try {
-                            // An errorCode of 0 is taken as a good fix; any other value goes to
-                            // the fallback branch.
-                            if (amapLocation.errorCode == 0) {
-                                //可在其中解析amapLocation获取相应内容。
-                                val amapLatLon = LatLng(amapLocation.latitude, amapLocation.longitude)
-                                // Callbacks receive every successful fix even when it fails
-                                // isValid(); only the cached currentLocation is guarded.
-                                callbackList.forEach { callback ->
-                                    callback?.callback(amapLatLon)
-                                }
-                                Log.e(
-                                    aMapLocationClient?.getTAG(),
-                                    "degree: ${amapLocation.bearing}"
-                                )
-
-                                if (amapLatLon.isValid()) {
-                                    currentLocation = amapLatLon
-                                }
-                            } else {
-                                Log.e(aMapLocationClient.getTAG(), "startAMapLocation: AMap 定位失败")
-                                // On a failed fix, callbacks get the cached location if it is
-                                // valid, or null, so they always hear about every attempt.
-                                if (currentLocation.isValid()) {
-                                    callbackList.forEach { callback ->
-                                        callback?.callback(currentLocation)
-                                    }
-                                } else {
-                                    callbackList.forEach { callback ->
-                                        callback?.callback(null)
-                                    }
-                                }
-                                // 定位失败时，有定位权限则重新开启定位
-                                if (PermissionUtil.checkHaveLocationPermission()) {
-                                    // Re-runs startLocationClient only while location permission
-                                    // is held; without it the client is left as it is.
-                                    startLocationClient()
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            // Any exception while handling a fix is reported to every callback as
-                            // null.
-                            callbackList.forEach { callback ->
-                                callback?.callback(null)
-                            }
-                        }
-
+                try {
+                    // An errorCode of 0 is taken as a good fix; any other value is a failure.
+                    if (amapLocation.errorCode == 0) {
+                        onFixSucceeded(amapLocation)
+                    } else {
+                        onFixFailed()
+                    }
+                } catch (e: Throwable) {
+                    // Any exception while handling a fix is reported to every callback as null.
+                    dispatchLocation(null)
+                }
             }
             // High-accuracy mode with a 5000 ms interval, matching the interval of locationStyle.
             val locationOption =
@@ -213,13 +212,66 @@
     }
 
     /**
-     * Only stops fixes; the client object and registered callbacks stay, so a later
-     * startAMapLocation restarts the same client.
+     * Stops fixes and drops any waiting restart; the client object and registered callbacks stay,
+     * so a later startAMapLocation restarts the same client.
      */
     fun stopAMapLocation() {
+        isLocationWanted = false
+        resetRestart()
         if (aMapLocationClient != null) {
            aMapLocationClient.stopLocation()
         }
+    }
+
+    private fun onFixSucceeded(amapLocation: AMapLocation) {
+        // Done first, so a callback that throws cannot keep the longer delay in force.
+        resetRestart()
+        val amapLatLon = LatLng(amapLocation.latitude, amapLocation.longitude)
+        // Callbacks receive every successful fix even when it fails isValid(); only the cached
+        // currentLocation is guarded.
+        dispatchLocation(amapLatLon)
+        Log.e(aMapLocationClient.getTAG(), "degree: ${amapLocation.bearing}")
+        if (amapLatLon.isValid()) {
+            currentLocation = amapLatLon
+        }
+    }
+
+    private fun onFixFailed() {
+        Log.e(aMapLocationClient.getTAG(), "startAMapLocation: AMap 定位失败")
+        // On a failed fix, callbacks get the cached location if it is valid, or null, so they
+        // always hear about every attempt.
+        dispatchLocation(if (currentLocation.isValid()) currentLocation else null)
+        // 定位失败时，有定位权限则延迟重新开启定位
+        if (PermissionUtil.checkHaveLocationPermission()) {
+            scheduleRestart()
+        }
+    }
+
+    private fun dispatchLocation(location: LatLng?) {
+        callbackList.forEach { callback ->
+            callback.callback(location)
+        }
+    }
+
+    /**
+     * Does nothing once location has been stopped, which a callback may do during a failed fix, or
+     * while an earlier restart is still waiting.
+     */
+    private fun scheduleRestart() {
+        if (!isLocationWanted || isRestartPending) return
+        isRestartPending = true
+        restartHandler.postDelayed(restartRunnable, restartDelay)
+        restartDelay = (restartDelay * 2).coerceAtMost(RESTART_DELAY_MAX)
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartRunnable)
+        isRestartPending = false
+    }
+
+    private fun resetRestart() {
+        cancelRestart()
+        restartDelay = RESTART_DELAY_MIN
     }
 
     /**
